The three Whoosher type buttons each have a label beside them, but the fragment looks those labels up and then never uses them. Tapping a label does nothing, so the touch target for choosing a type is only the small button. The labels also look the same whatever type is active, so only the button state tells the user which type is current. Tapping a type's label should select that type exactly as its button does. The label of the active type should stand out from the other two, following what the Whoosher reports.

Today the fragment finds `normalLabel`, `jetLabel` and `suspenseLabel` in `onCreateView` from the ids `tvWhooshNormalOnOff`, `tvWhooshJetOnOff` and `tvWhooshSuspenseOnOff`, and then never touches them. No click listener is set on them, and neither `resetRampAndTypeViews` nor `refreshRampAndTypeState` changes them. They keep whatever look the layout gives them, and a tap on one lands on a view with no listener.

The names end in `OnOff`, which suggests they were meant to reflect the on/off state of their type. Nothing in the fragment makes that happen. The state is already fully modelled for the buttons. `resetRampAndTypeViews` turns all three `OnOffButton`s off, and `refreshRampAndTypeState` switches on `whoosher.GetWhoosherType()` and turns one back on. The labels only need to join that cycle.

For selection, the neat route is to register the fragment itself as the click listener on the labels, as it already is for the three buttons and the three ramp icons. Then `onClick` handles the label ids as extra case labels that fall through into the existing button cases. A tap on `tvWhooshJetOnOff` then runs exactly the code a tap on `WhooshJet` runs: reset, `SetWhoosherType(1)`, light `jetButton`, then refresh from the engine. I prefer this to a separate anonymous listener per label, which is how the info, live-keys and close views are wired. Those views send events out of the fragment, through `WhoosherListener` or the activity's back handling. The type labels are selectors, and selectors in this class all go through the shared reset-write-refresh path. Duplicating the `SetWhoosherType` calls in three more places would let the two paths drift apart.

The `R.id` values are already used as `case` labels in this `switch`, so stacking two ids on one branch compiles in the same way. A stacked case adds no new rule. The type codes 0, 1 and 2 stay where they are, written once each.

For the highlight, I treat the labels like the buttons. `resetRampAndTypeViews` dims all three, and `refreshRampAndTypeState` brightens the one whose type the Whoosher reports. That keeps the existing rule from the comments: the selection is painted from the engine's values, not from the last click. A type value outside 0 to 2 matches no case, so it leaves all three labels dimmed, just as it leaves all three buttons off.

I express "stands out" with `setAlpha`, full for the active label and reduced for the others. I also call `setSelected` with the same flag. Alpha is a standard `View` property and shows on any `TextView` without needing new drawables or colours, which I cannot add from this class alone. `setSelected` costs nothing, and it lets a text-colour selector in the layout respond as well, if one exists or is added later. I put both calls in a small private helper taking the label and a boolean, so reset and refresh cannot disagree about what a highlighted label means. The two alpha values become named constants beside the label fields, with a comment saying the labels follow the reported type.

I am deliberately not touching the label text. The `OnOff` suffix might invite writing "On" and "Off" into them. But the layout probably holds the type names there, the fragment has no string resources for on and off, and hard-coding English words would be worse than a visual emphasis. The title, rate title and rate value views are also out of scope.

Example one: the Whoosher reports type 1 and ramp 0 when `setWhoosher` runs. Today `jetButton` turns on, `rampUpIcon` gets `ramp_up_icon_sel`, and all three labels keep their layout appearance. After the change the same button and icon light, `jetLabel` gets alpha 1.0 and selected true, and `normalLabel` and `suspenseLabel` get alpha 0.4 and selected false.

Example two: with that state, the user taps the suspense label. Today nothing happens. After the change, `onClick` runs `resetRampAndTypeViews`, which dims all labels and clears all buttons and icons. It calls `SetWhoosherType(2)` and lights `suspenseButton`. `refreshRampAndTypeState` then repaints from the engine: `rampUpIcon` selected again for ramp 0, `suspenseButton` on, and `suspenseLabel` at alpha 1.0. A tap on the suspense button itself gives exactly the same result.

There are edge cases. A label tap before `setWhoosher` would hit a null `whoosher`, just as a button tap does today. The field's comment already says selectors must not be used before binding, and a label is now a selector, so that contract covers it without new code. Detach and resume are unaffected, because `setWhoosher` ends with `refreshRampAndTypeState`, which now also repaints the labels on every rebind. Registering a click listener makes a `TextView` clickable, so no separate `setClickable` call is needed.

Some comments must change with the code. The class javadoc says clicks come from "the six selector views", which becomes nine: three buttons, three labels and three ramp icons. The header comment describes three type buttons; it should mention that each has a label that also selects and is highlighted with it. The `onClick` javadoc says a type click lights its button at once; a label click now does the same for its type, so I extend the wording. The comment in `refreshRampAndTypeState` about resetting first still holds, since only one label ends up highlighted.

A test should pin down three things. Clicking each label id sets the same Whoosher type as clicking the matching button. After any refresh, exactly one label has the full alpha and is selected, and it is the one for the reported type. An out-of-range type leaves all three labels at the reduced alpha and unselected. A ramp-icon click should be checked too: the labels must keep showing the current type after the reset and refresh cycle, not end up all dimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one Whoosher instrument through three mutually exclusive type buttons, three
- * ramp icons and a rate slider. The fragment never fetches its instrument: onResume asks the
+ * Shows and edits one Whoosher instrument through three mutually exclusive type buttons, each
+ * with a label that also selects its type and is highlighted together with it, three ramp icons
+ * and a rate slider. The fragment never fetches its instrument: onResume asks the
  * listener, and in SynthEditorHandler that listener responds by calling setWhoosher, which needs
  * the views from onCreateView because it touches the slider and labels. Each selector click resets
  * every selector view, writes the new type or ramp to the Whoosher, and then repaints both groups
@@ -27,8 +28,9 @@
 import com.pellabex.lib.audio.nativeaudio.Whoosher;
 
 /**
- * Handles clicks for the six selector views and value events for the rate slider itself, so the
- * same instance is registered on all of them in onCreateView.
+ * Handles clicks for the nine selector views (three type buttons, their three labels and three
+ * ramp icons) and value events for the rate slider itself, so the same instance is registered on
+ * all of them in onCreateView.
  */
 public class WhoosherFragment extends Fragment implements View.OnClickListener, BaseControlView.OnBaseControlListener {
     public interface WhoosherListener
@@ -51,6 +53,13 @@
      */
     Whoosher whoosher;
     TextView titleView, normalLabel, jetLabel, suspenseLabel, rateTitleView, rateValueView;
+
+    /**
+     * Alpha of the type label whose type is active, and of the other two. Like the buttons, the
+     * labels follow the type the Whoosher reports, not the last tap.
+     */
+    private static final float TYPE_LABEL_SELECTED_ALPHA = 1.0f;
+    private static final float TYPE_LABEL_UNSELECTED_ALPHA = 0.4f;
     OnOffButton jetButton, normalButton, suspenseButton;
     private ImageView infoButton;
     ImageView rampDownIcon, rampUpIcon, rampUpDownIcon;
@@ -104,12 +113,15 @@
         {
             case 0:
                 normalButton.setState(true);
+                setTypeLabelHighlighted(normalLabel, true);
                 break;
             case 1:
                 jetButton.setState(true);
+                setTypeLabelHighlighted(jetLabel, true);
                 break;
             case 2:
                 suspenseButton.setState(true);
+                setTypeLabelHighlighted(suspenseLabel, true);
                 break;
         }
     }
@@ -124,6 +136,20 @@
         normalButton.setState(false);
         jetButton.setState(false);
         suspenseButton.setState(false);
+
+        setTypeLabelHighlighted(normalLabel, false);
+        setTypeLabelHighlighted(jetLabel, false);
+        setTypeLabelHighlighted(suspenseLabel, false);
+    }
+
+    /**
+     * Emphasises or dims one type label. The selected flag is set too, so a text color selector in
+     * the layout can follow the same state.
+     */
+    private void setTypeLabelHighlighted(TextView label, boolean highlighted)
+    {
+        label.setAlpha(highlighted ? TYPE_LABEL_SELECTED_ALPHA : TYPE_LABEL_UNSELECTED_ALPHA);
+        label.setSelected(highlighted);
     }
 
     /**
@@ -173,23 +199,28 @@
     }
 
     /**
-     * A type click lights its button at once; a ramp click lights no icon itself and relies on the
-     * refresh below to highlight it.
+     * A type click, on the button or on its label, lights that type's button at once; a ramp click
+     * lights no icon itself and relies on the refresh below to highlight it. The labels are lit by
+     * the refresh in both cases.
      */
     @Override
     public void onClick(View view) {
         resetRampAndTypeViews();
         switch (view.getId())
         {
+            // A label tap selects the same type as its button.
             case R.id.WhooshNormal:
+            case R.id.tvWhooshNormalOnOff:
                 whoosher.SetWhoosherType(0);
                 normalButton.setState(true);
                 break;
             case R.id.WhooshJet:
+            case R.id.tvWhooshJetOnOff:
                 whoosher.SetWhoosherType(1);
                 jetButton.setState(true);
                 break;
             case R.id.WhooshSuspense:
+            case R.id.tvWhooshSuspenseOnOff:
                 whoosher.SetWhoosherType(2);
                 suspenseButton.setState(true);
                 break;
@@ -269,6 +300,10 @@
         rampUpIcon.setOnClickListener(this);
         rampUpDownIcon.setOnClickListener(this);
         rampDownIcon.setOnClickListener(this);
+        // The type labels act as larger touch targets for their buttons.
+        normalLabel.setOnClickListener(this);
+        jetLabel.setOnClickListener(this);
+        suspenseLabel.setOnClickListener(this);
         // Value events from the slider come back to this fragment, whose onValueChanged and
         // getValueText keep rateValueView current.
         rateSlider.setOnBaseControlListener(this);
